When a backup is stopped while its pre-scan command is running, the stop interrupts the job, but the job may go on waiting for the local service's reply until the configured timeout, five hours by default. Make a stop take hold within a second or so: the command call should report failure and leave the thread marked as interrupted. The command must still be handed to the service, and the service may let it finish. Snapshot creation and deletion must keep their full five-minute wait, because giving up early there could strand snapshots. Requests, replies and timeouts stay as they are.

The stop path and the wait path do not meet. When the saved status is PRESCAN_COMMAND_EXECUTION, pauseBackup calls interrupt on the job it is given. The job at that moment is probably inside runCommandUsingService, which sends its request and then sits in a single ZMQ.poll for the whole configured time. Nothing around that poll looks at the thread's interrupt state, so the stop is only a flag that nobody reads.

The size of the wait makes this matter. The timeout is connectionTimeFromRegieditInMin*1000*60L, so the default of 300 minutes gives 18,000,000 ms, and a registry value of 10 gives 600,000 ms. Whether the poll itself returns early on an interrupt depends on the ZeroMQ binding; a native one probably does not. I don't want the stop to rest on that, so the waiting code has to check for itself.

Take a timeout of 10 minutes and a stop that arrives 20 seconds after the command is sent, with no reply coming. Under the present lines, a poll that ignores interrupts holds the job for another 580 seconds, then logs "Service TIME OUT" and returns false. With the wait cut into polls of at most 1000 ms, the same stop is seen at the end of the current poll, so false comes back within about a second.

The three service calls carry the same context, socket, send, poll and close sequence, differing only in timeout and in what they do with the reply. Putting the new wait into just one copy would leave the most delicate version buried beside two simpler near-twins. I prefer one private method that sends a JSON request and returns the reply, or null if none came. Its callers pass the timeout and say whether an interrupt may end the wait.

That last choice is deliberate, because the snapshot calls should not react to a stop. Deletion is cleanup, and it may well run on a thread that has already been interrupted. Since the socket closes with linger 0, leaving early could throw the request away before it reaches the service. Creation has a similar trap: the service could finish a snapshot after the job has stopped listening. Both therefore keep one poll of 300000 ms and never touch the interrupt flag.

For commands there is a case where the stop lands just before the request goes out. Checking the flag before the first poll would send the command and close the socket almost at once, leaving it to chance whether the service ever got it. Refusing to send would be a new behaviour, and it could hurt if some commands undo what an earlier one did. So I always send, always do the first poll, and only then act on a stop, whether it came before or during that poll.

The flag itself needs care. A thread that is already interrupted can upset blocking calls, and a Java implementation of ZeroMQ may return from the poll straight away or clear the flag internally. I take the interrupt off the thread with Thread.interrupted(), remember it in a local variable, and set it again once the socket and context are closed. Closing then runs on a clean thread, and the caller still sees that a stop was requested.

If a reply is readable at the same poll in which the interrupt is noticed, the reply wins. The command has really finished, so a "200" should still give true, with the interrupt left set so that the job can stop at its next check. A result of -1 from the poll still ends the wait and yields false, as it does now, and a remembered interrupt is restored on that path as well.

The timeout must not drift when it is sliced. Counting slices would add a little error each time a poll runs over, and over five hours that adds up. I measure elapsed time with System.nanoTime and recompute what remains from the original timeout, so the last poll covers only the rest. With 600,000 ms and 599,400 ms gone, the final poll is 600 ms, and after it the wait ends with the usual timeout message.

Odd registry values deserve the same treatment as today. A value of 0 gives a zero timeout, which means one immediate poll and then a timeout, in both forms. A value of -1 gives -60,000, and ZeroMQ treats a negative timeout as no limit. The sliced wait keeps that meaning by polling in one-second steps without end until a reply, a failure or an interrupt. That case gains the most, since an unlimited wait finally has a way out. I leave the multiplication exactly as it stands.

What the service receives does not change. The action, command and filename fields stay, and there is still exactly one send per request. I don't try to cancel the command: the service would need to understand a new action, and nothing here suggests that it does. A stopped job therefore lets go of a command that may still be running, and the comment on the method should say so, because a later backup could overlap with it.

The comparison with "200" turns around so that a null reply simply compares as false; a timeout then needs no branch of its own. The log texts stay, including the trailing 0 after the received reply, which was the request number of a loop that only ever ran once. That loop can go, and the zero becomes part of the message. The "calling to delete" line now appears just before the connection is opened instead of just after.

One thing still has to be checked outside this code: what the job does when the command call returns false with the interrupt set. It probably treats this as a failed pre-scan command and ends the run. If it also records its own failure code, that could race with the code written for a manual stop. The present code can already reach that point after a timeout, but a prompt return makes it far more common. The job is constructed elsewhere with its two boolean arguments, and the constructor is not involved.

A test should put a reply socket on a local port and make the port lookup return it. With a service that never answers, interrupting the calling thread should give false within a couple of seconds, with isInterrupted() still true and the request received exactly once. A thread interrupted before the call should still deliver its command. A "200" after several seconds should give true, which proves that slicing loses no late reply. Finally, an interrupted snapshot request should still pick up a "200" that arrives a few seconds later; with a Java binding this also depends on how its poll treats an interrupted thread, just as it does now.

@@ -5,7 +5,8 @@
  * stops. Snapshot creation, snapshot deletion and command runs are each sent as one JSON request
  * over a ZeroMQ REQ socket to a local service whose port comes from the registry, and a reply of
  * "200" means success. Each request opens its own context and socket and closes them before
- * returning.
+ * returning. An interrupt ends the wait for a command's reply early, while the snapshot requests
+ * ignore it and wait their full time.
  */
 package com.zallavia.epa.service.backup;
 
@@ -57,6 +58,8 @@
 	private MultiThreadBackupUpload backUpUpload = null;
 	private VolumeShadowService volumeShadowService = new VolumeShadowService();
 	private NewBackUpJob backUpJob = null;
+	/** Longest single poll, in milliseconds, of a wait that an interrupt may end. */
+	private static final long INTERRUPT_CHECK_IN_MILLIS = 1000;
 	
 	public WindowsBackupJob(boolean manualVal, boolean isFullBackup) {
 		super(manualVal, isFullBackup);
@@ -140,6 +143,7 @@
 					|| backupActivityTO.getBatchStatus().equals(BackupLifeCycle.PRESCAN_COMMAND_EXECUTION.toString())) {
 
 				if (newBackUpJob != null) {
+					// Also ends the wait for a running command; see runCommandUsingService.
 					newBackUpJob.interrupt();
 				}
 			}
@@ -192,35 +196,10 @@
 
 		obj.put("folderPaths", list);
 		obj.put("snapShotPath",new StringBuilder().append(fileSnapshotPath).append("\\Snapshots").toString());	
-		ZMQ.Context context = ZMQ.context(1);
-		logger.debug("Connecting to hello world server");
-		ZMQ.Socket socket = context.socket(ZMQ.REQ);
-		String port = RegistryUtils.getServicePortNumberFromReg(ProxyDetector.getOsType());
-		socket.connect(new StringBuilder().append("tcp://localhost:").append(port).toString());
 		logger.debug("calling to delete");
-		// The loop runs once, for requestNbr 0. poll waits up to 300000 ms, five minutes; -1 means
-		// poll failed and leaves the loop, while no readable reply is a timeout that is only
-		// logged. The reply here is logged, not checked.
-		for (int requestNbr = 0; requestNbr != 1; requestNbr++) {
-			String request = obj.toJSONString();
-			socket.send(request.getBytes(), 0);
-			ZMQ.PollItem items[] = { new ZMQ.PollItem(socket, ZMQ.Poller.POLLIN) };
-			int rc = ZMQ.poll(items, 300000);
-			if (rc == -1) {
-				break;
-			} else {
-				if (items[0].isReadable()) {
-					String reply = socket.recvStr();
-					logger.debug(
-							new StringBuilder().append("Received ").append(new String(reply)).append(" ").append(requestNbr).toString());
-				} else {
-					logger.debug("Service TIME OUT");
-				}
-			}
-		}
-		// Reached on every path out of the loop, including a timeout, so the socket and context
-		// never outlive the call.
-		closeSocketAndTerminateContext(context, socket);
+		// Waits up to 300000 ms, five minutes, even on an interrupted thread, so that a stopped
+		// backup still cleans up. The reply is logged, not checked.
+		sendRequestToService(obj, 300000, false);
 	}
 
 	@Override
@@ -240,33 +219,65 @@
 		}
 		obj.put("folderPaths", list);
 		obj.put("snapShotPath",new StringBuilder().append(fileSnapshotPath).append("\\Snapshots").toString());
+		// Not ended by an interrupt: the service could otherwise finish a snapshot that the job no
+		// longer knows about.
+		result = String.valueOf(200).equalsIgnoreCase(sendRequestToService(obj, 300000, false));
+		return result;
+	}
+
+	/**
+	 * Sends one request to the local service and returns its reply, or null on a timeout, a poll
+	 * failure or, if stopOnInterrupt is set, an interrupt. A negative timeout waits without limit.
+	 */
+	private String sendRequestToService(JSONObject obj, long timeoutInMillis, boolean stopOnInterrupt) {
+		String reply = null;
 		ZMQ.Context context = ZMQ.context(1);
 		logger.debug("Connecting to hello world server");
 		ZMQ.Socket socket = context.socket(ZMQ.REQ);
 		String port = RegistryUtils.getServicePortNumberFromReg(ProxyDetector.getOsType());
 		socket.connect(new StringBuilder().append("tcp://localhost:").append(port).toString());
-		for (int requestNbr = 0; requestNbr != 1; requestNbr++) {
-			String request = obj.toJSONString();
-			socket.send(request.getBytes(), 0);
-			ZMQ.PollItem items[] = { new ZMQ.PollItem(socket, ZMQ.Poller.POLLIN) };
-			int rc = ZMQ.poll(items, 300000);
+		socket.send(obj.toJSONString().getBytes(), 0);
+		ZMQ.PollItem items[] = { new ZMQ.PollItem(socket, ZMQ.Poller.POLLIN) };
+		// The interrupt is taken off the thread while polling and closing, and set again at the
+		// end. One that came earlier counts only after the first poll, so that the request still
+		// reaches the service.
+		boolean interrupted = stopOnInterrupt && Thread.interrupted();
+		long startTime = System.nanoTime();
+		long remaining = timeoutInMillis;
+		while (true) {
+			boolean lastPoll = !stopOnInterrupt || (remaining >= 0 && remaining <= INTERRUPT_CHECK_IN_MILLIS);
+			int rc = ZMQ.poll(items, lastPoll ? remaining : INTERRUPT_CHECK_IN_MILLIS);
+			if (stopOnInterrupt && Thread.interrupted()) {
+				interrupted = true;
+			}
 			if (rc == -1) {
 				break;
-			} else {
-				if (items[0].isReadable()) {
-					String reply = socket.recvStr();
-					logger.debug(
-							new StringBuilder().append("Received ").append(new String(reply)).append(" ").append(requestNbr).toString());
-					if (reply.equalsIgnoreCase(String.valueOf(200))) {
-						result = true;
-					}
-				} else {
-					logger.debug("Service TIME OUT");
-				}
-			}
-		}
+			}
+			if (items[0].isReadable()) {
+				reply = socket.recvStr();
+				// The 0 is the request number; only one request is sent per call.
+				logger.debug(new StringBuilder().append("Received ").append(reply).append(" 0").toString());
+				break;
+			}
+			if (interrupted) {
+				logger.debug("Interrupted while waiting for the service");
+				break;
+			}
+			if (lastPoll) {
+				logger.debug("Service TIME OUT");
+				break;
+			}
+			if (remaining > 0) {
+				remaining = Math.max(0, timeoutInMillis - (System.nanoTime() - startTime) / 1000000);
+			}
+		}
+		// Reached on every path out of the loop, including a timeout, so the socket and context
+		// never outlive the call.
 		closeSocketAndTerminateContext(context, socket);
-		return result;
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+		return reply;
 	}
 
 	private void closeSocketAndTerminateContext(ZMQ.Context context, ZMQ.Socket socket) {
@@ -312,7 +323,8 @@
 	/**
 	 * Sends action runcmd with the command and file name and returns true only on a "200" reply;
 	 * unlike the snapshot requests, its wait comes from the registry rather than a fixed five
-	 * minutes.
+	 * minutes. An interrupt ends the wait within about a second and returns false, with the
+	 * thread still marked as interrupted; the command itself may go on running in the service.
 	 */
 	@Override
 	public boolean runCommandUsingService(String command, String filename) {
@@ -322,40 +334,15 @@
 		obj.put("command", command);
 		obj.put("filename", filename);
 		logger.debug(command);
-		JSONArray list = new JSONArray();
-		ZMQ.Context context = ZMQ.context(1);
-		logger.debug("Connecting to hello world server");
-		ZMQ.Socket socket = context.socket(ZMQ.REQ);
-		String port = RegistryUtils.getServicePortNumberFromReg(ProxyDetector.getOsType());
-		socket.connect(new StringBuilder().append("tcp://localhost:").append(port).toString());
 		//reply timeout in minutes, read from the registry
 		int connectionTimeFromRegieditInMin = getConnecionTimeFromRegedit();
-
-		for (int requestNbr = 0; requestNbr != 1; requestNbr++) {
-			String request = obj.toJSONString();
-			socket.send(request.getBytes(), 0);
-			ZMQ.PollItem items[] = { new ZMQ.PollItem(socket, ZMQ.Poller.POLLIN) };
-			// Minutes to milliseconds: the default 300 gives 18,000,000 ms, and a registry value
-			// of 10 gives 600,000 ms.
-			int rc = ZMQ.poll(items, connectionTimeFromRegieditInMin*1000*60L);
-			if (rc == -1) {
-				break;
-			} else {
-				if (items[0].isReadable()) {
-					String reply = socket.recvStr();
-					logger.debug(
-							new StringBuilder().append("Received ").append(new String(reply)).append(" ").append(requestNbr).toString());
-					if (reply.equalsIgnoreCase(String.valueOf(200))) {
-						result=true;
-						logger.debug("status is ok ....");
-					}
-				} else {
-					logger.debug("Service TIME OUT");
-				}
-			}
-		}
-		
-		closeSocketAndTerminateContext(context, socket);
+		// Minutes to milliseconds: the default 300 gives 18,000,000 ms, and a registry value
+		// of 10 gives 600,000 ms.
+		String reply = sendRequestToService(obj, connectionTimeFromRegieditInMin*1000*60L, true);
+		if (String.valueOf(200).equalsIgnoreCase(reply)) {
+			result=true;
+			logger.debug("status is ok ....");
+		}
 		return result;
 	}
 
